The badge screen for a training goes stale. Its footer button sends people into the training, where badges get unlocked, but when they come back the screen can still show the unlocked count, badge list and button label it had before they left. Someone who has just earned a badge sees no sign of it until the screen is opened afresh.

When the screen comes back to the foreground, all three should reflect the training's current progress. The list should keep its scroll position. If the training can no longer be found, leave the screen as it was.

The fragment resolves its training exactly once. In onCreate it takes the uid from the arguments, asks EntitiesFactory for the entity, casts it and stores it in the training field. Everything on the screen is then drawn from that field: a section title counting unlocked badges out of the total, the badge list, and the footer button. Nothing in the lifecycle code here looks at the training again afterwards.

That would be fine for a screen whose data cannot move while it is open, but this one invites the user to move it. The footer button calls NavigationUtils.showTraining, which takes the person into the very content that unlocks badges. NavigationUtils also creates this fragment, through newInstance with a training and a flag for the button, so it is a stop on the way into a training and on the way out again.

If showTraining starts another activity, which is probable since it is given a context, this fragment's view survives underneath. On return only onStart and onResume run, and the fragment has no override of either. The configure hooks are called by AbstractHeaderListFragment, probably while the view is being set up, so they do not run again on that path. The texts and rows stay as they were first drawn.

Take a training with 3 of 8 badges unlocked. The screen opens and counts 3 of 8. The user taps the footer button, earns one badge and goes back. Under the present lines the view is untouched, so it still counts 3 of 8. With the refresh, onPause has raised a flag, onResume sees it, the training is looked up again, and the section is configured from 4 unlocked badges, so the count becomes 4 of 8. The list gets a fresh adapter at the same moment, so count and rows agree.

The natural trigger is the pause and resume pair. I set refreshOnResume in onPause and consume it in onResume. The very first resume, directly after the view is built, therefore does no second lookup and no second adapter. I prefer this to raising the flag in onActionButtonClick, because progress can also be made by leaving the screen some other way, and a fragment opened without the button should refresh just the same.

I considered remembering the displayed count and refreshing only when it differs. That saves a little work, but it ties the list to one number, and a row may well show more about a badge than whether it is unlocked. A rebuild on each real return is easier to reason about, and its cost is one lookup and one adapter.

The lookup itself has to be repeated, not just the drawing. Whether the factory hands back a live object or a detached copy is not something this fragment should assume; with a detached copy, rerunning the hooks on the old field would redraw the old numbers. So I move the lookup into loadTraining, shared by onCreate and the refresh, with the comment about the cast moving along with it. The comment in newInstance that credits onCreate with the lookup has to name loadTraining instead.

A second lookup can fail where the first succeeded, for instance if the content was removed in the meantime. In that case refreshProgress returns before it assigns the field or touches any view, and the screen stays as it was. Overwriting the field with null would be worse: the hooks and the button click would then work on a missing training.

The section title and the button are simple, since configureSection and configureActionButton can be called again. The button hook probably picks its label from the state of the training, so it belongs in the refresh. It also owns the button's visibility, and shouldShowActionButton does not change during a refresh, so a hidden button should remain hidden. I leave the header out, because earning a badge should not alter a training's name.

The list takes more thought. A new BadgeDetailAdapter has to be installed, because the one on screen was built from the badges sorted at that time, and calling notifyDataSetChanged on it would help only if that collection happens to be live. The alternative is a reload method in AbstractHeaderListFragment, but that widens a class other screens probably extend, for a need that belongs to this one. So I keep the adapter that onAdapterNeeded returns in badgeAdapter and search the fragment's view tree for the RecyclerView that holds it.

Matching on the adapter instance, not on the first RecyclerView found, means another list in the layout can never be given badges by mistake. It does assume that the superclass installs the returned adapter as it is, without a wrapper, which still has to be checked. If it wraps it, the search finds nothing and the list keeps its old rows, while the title and the button still refresh.

Replacing an adapter normally throws the list back to the top, which is irritating for someone who had scrolled down. I save the layout manager's state before setAdapter and restore it afterwards. I choose setAdapter over swapAdapter because it does not reuse row holders made by the previous adapter, so no old row can keep hold of the old badges. The search has to happen before onAdapterNeeded is called for the replacement, since that call overwrites badgeAdapter.

If the training opens by replacing this fragment, the view is destroyed and built again. I clear badgeAdapter in onDestroyView so the fragment does not hold on to the old list, and onAdapterNeeded should fill it again with the new view. I deliberately leave refreshOnResume raised in that case: the rebuilt view is drawn from the old field first, so the lookup in onResume is still useful. A training merely layered on top without pausing this fragment would not trigger a refresh; how showTraining navigates is worth confirming.

A test should launch the fragment with a partly unlocked training, move it to paused, unlock a badge and resume, then check that the count rises by one, that the adapter is a new instance and that the scroll position holds. A second case should check that the first resume leaves the original adapter in place. A third should make the training unavailable before resuming and verify that the texts and the adapter are the ones from before the pause.

@@ -1,16 +1,19 @@
 /*
  * Shows the badges of one training: a header with the training title and root category, a section
  * title counting unlocked badges out of the total, the sorted badge list, and a footer button that
- * opens the training. The training is passed as a uid in the arguments and resolved in onCreate.
+ * opens the training. The training is passed as a uid in the arguments and resolved in onCreate,
+ * then again on each resume that follows a pause, so progress made in the meantime shows up.
  * The configure hooks and onAdapterNeeded, called by AbstractHeaderListFragment, read that
- * resolved field.
+ * resolved field; the refresh on resume reruns the ones that show progress.
  */
 package com.cylelix.lom.profile.badges;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,10 @@
 
     private Training training;
     private boolean shouldShowActionButton;
+    // The adapter on screen; it identifies the badge list when the rows have to be rebuilt.
+    private RecyclerView.Adapter badgeAdapter;
+    // Raised on pause, so the first resume does not rebuild what was just configured.
+    private boolean refreshOnResume;
 
     /**
      * Shows the action button by default.
@@ -50,7 +57,7 @@
 
     public static BadgesDetailForTrainingFragment newInstance(Training training, boolean shouldShowActionButton) {
         Bundle args = new Bundle();
-        // Only the uid is stored; onCreate looks the entity up again, so a recreated fragment can
+        // Only the uid is stored; loadTraining looks the entity up, so a recreated fragment can
         // rebuild its state from the arguments.
         args.putString(ARG_TRAINING_ID, training.getUid());
         args.putBoolean(ARG_SHOW_CONTINUE_BUTTON, shouldShowActionButton);
@@ -66,10 +73,30 @@
         // The training and button flag are set only when arguments exist; both newInstance methods
         // always supply them.
         if (args != null) {
-            // The cast assumes the factory returns a Training for the "Training" type.
-            this.training = (Training) EntitiesFactory.entityForUID("Training", args.getString(ARG_TRAINING_ID));
+            this.training = loadTraining(args);
             this.shouldShowActionButton = args.getBoolean(ARG_SHOW_CONTINUE_BUTTON);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshProgress();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        badgeAdapter = null;
     }
 
     @Override
@@ -133,7 +160,8 @@
     @Override
     protected RecyclerView.Adapter onAdapterNeeded() {
         // Badge order comes from Badge.sortedBadgesForTraining on the default Realm.
-        return new BadgeDetailAdapter(Badge.sortedBadgesForTraining(RealmManager.sharedInstance().getDefaultRealm(), training), getContext());
+        badgeAdapter = new BadgeDetailAdapter(Badge.sortedBadgesForTraining(RealmManager.sharedInstance().getDefaultRealm(), training), getContext());
+        return badgeAdapter;
     }
 
     @OnClick(R.id.footerBadgeListButton)
@@ -141,4 +169,60 @@
         // Opens the training whichever label the button shows.
         NavigationUtils.INSTANCE.showTraining(requireContext(), training);
     }
+
+    private static Training loadTraining(Bundle args) {
+        // The cast assumes the factory returns a Training for the "Training" type.
+        return (Training) EntitiesFactory.entityForUID("Training", args.getString(ARG_TRAINING_ID));
+    }
+
+    /**
+     * Looks the training up again and redraws the section title, action button and badge list.
+     */
+    private void refreshProgress() {
+        Bundle args = getArguments();
+        View root = getView();
+        if (args == null || root == null) {
+            return;
+        }
+        Training current = loadTraining(args);
+        // A training that can no longer be found leaves the screen as it was.
+        if (current == null) {
+            return;
+        }
+        training = current;
+        configureSection();
+        configureActionButton();
+        replaceBadgeAdapter(root);
+    }
+
+    private void replaceBadgeAdapter(View root) {
+        RecyclerView badgeList = badgeAdapter != null ? findBadgeList(root) : null;
+        if (badgeList == null) {
+            return;
+        }
+        // Setting an adapter scrolls back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = badgeList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        badgeList.setAdapter(onAdapterNeeded());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Nullable
+    private RecyclerView findBadgeList(View view) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() == badgeAdapter) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView badgeList = findBadgeList(group.getChildAt(i));
+                if (badgeList != null) {
+                    return badgeList;
+                }
+            }
+        }
+        return null;
+    }
 }
